The registration screen lets a user submit an account even when the two password fields differ. The mismatch only turns the second field red. The request then goes out with the second field's text, and on success that text is saved locally. The user may not know which password they actually set.

The color is also unreliable. It is checked only when the second field changes. Correcting the first field afterwards leaves a stale red or black.

Registration should refuse to proceed while the two passwords differ, with a short toast explaining why. The mismatch color should stay correct whichever field is edited.

Today a `TextWatcher` on `password2EditText` compares the second field's new text with the first field's text in `onTextChanged`. It sets the second field black on a match and red otherwise. Nothing listens to `password1EditText`. The register button's `onClick` starts a thread straight away. That thread builds the request from `emailEditText`, `password2EditText` and `checkNumEditText`. Nothing anywhere checks that the two password fields agree before sending.

That leaves two faults with one cause: the match is a visual hint only. First, take `password1EditText` = "abc123" and `password2EditText` = "abc124". The second field is red, but a tap on register still sends `password=abc124`. If the server replies "UPDATE SUCCESS", the handler stores "abc124" under "password" and finishes. The user believes the password is whichever one they meant. Second, if the user types "abc" in the second field first and then "abc" in the first, the second field stays red. Its watcher never fires again, so the screen claims a mismatch that no longer exists.

I want a single place that decides whether the passwords match. Both the coloring and the register button should use it, so they can never disagree. A private `passwordsMatch()` compares the two fields' current text. A private `updatePasswordColor()` applies black or red from that answer. The anonymous watcher stops carrying its own comparison and calls `updatePasswordColor()`. I keep the watcher in a local variable and attach it to both password fields, so an edit to either one recolors the second field. The existing comment says only edits to the second field re-run the comparison. That becomes false, so I rewrite it to say either field triggers it.

I could instead add a second, separate watcher for the first field that duplicates the comparison. That copies the color logic into two places for no gain. The watcher's arguments (`s`, `start` and so on) are not needed at all once the comparison reads both fields directly. Then one instance can serve both fields. For the register button, I could disable it while the fields differ. That would silently ignore taps, and a user may not connect a greyed button with the small color change. A toast naming the reason matches how the rest of this screen reports outcomes, through `ToastUtil.toastShort` with short Chinese messages. So `onClick` checks `passwordsMatch()` first. On a mismatch it shows "两次输入的密码不一致" and returns without starting the thread.

Edge cases: two empty fields compare equal, so they count as a match. Registration with empty passwords behaves exactly as it does now, and I am not introducing a length or emptiness rule here; that would be a separate decision. Attaching the watcher to the first field is safe during setup because `initXML` assigns both password fields before any listener is registered. Text the framework restores after `onCreate` also finds both fields set. The check runs on the main thread inside `onClick`, before any background work, so it reads both fields consistently.

The request thread still takes the password from the second field. Its comment now notes that the check has already ensured the field equals the first. The request body is otherwise unchanged. The server sees the same `email`, `password` and `checkNum` parameters as before, and the stored preference keys and the result extra are untouched. The check-number button is unaffected.

With the new code, the "abc123" / "abc124" case shows the mismatch toast. No network request is made and nothing is written to preferences. In the "abc" then "abc" case, typing the last character of the first field fires the shared watcher, and the second field turns black. Matching fields, for example "abc123" in both, go through exactly as today.

A test should fill the two password fields with different text, click `button_register`, and assert the activity is not finishing and no result is set. It should then type into the first field until the texts match and assert the second field's text color becomes black. Finally, with matching fields, the click should proceed; the test only needs to confirm the early return is not taken, without stubbing the network.

@@ -62,21 +62,14 @@
 		password2EditText = (EditText) findViewById(R.id.editText_password_two);
 		registerButton = (Button) findViewById(R.id.button_register);
 
-		// Only edits to the second field re-run the comparison; changing the first field later
-		// does not recolor the second.
-		password2EditText.addTextChangedListener(new TextWatcher() {
+		// Edits to either password field re-run the comparison, so the second field's color
+		// always reflects whether the two fields currently match.
+		TextWatcher passwordWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// s is the second field's new text, compared with the first field's current text.
-				if (s.toString().equals(
-						password1EditText.getText().toString())) {
-					password2EditText.setTextColor(Color.BLACK);
-				} else {
-					password2EditText.setTextColor(Color.RED);
-
-				}
+				updatePasswordColor();
 			}
 
 			@Override
@@ -87,7 +80,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		password1EditText.addTextChangedListener(passwordWatcher);
+		password2EditText.addTextChangedListener(passwordWatcher);
 
 		getCheckNumButton.setOnClickListener(new View.OnClickListener() {
 
@@ -125,11 +120,16 @@
 			@Override
 			public void onClick(View v) {
 				// 注册账号
+				// Refuse to register while the two password fields differ.
+				if (!passwordsMatch()) {
+					ToastUtil.toastShort(getApplicationContext(), "两次输入的密码不一致");
+					return;
+				}
 				new Thread() {
 					public void run() {
 						String strUrl = "http://reader.example/assist/register.php";
-						// The password sent is taken from the second field; the check number is
-						// appended as typed.
+						// The password sent is taken from the second field, which the check above
+						// ensures equals the first; the check number is appended as typed.
 						String content = "email="
 								+ Uri.encode(emailEditText.getText().toString())
 								+ "&password="
@@ -158,6 +158,25 @@
 	}
 
 	/**
+	 * True when both password fields hold the same text.
+	 */
+	private boolean passwordsMatch() {
+		return password1EditText.getText().toString()
+				.equals(password2EditText.getText().toString());
+	}
+
+	/**
+	 * Colors the second password field black when it matches the first and red otherwise.
+	 */
+	private void updatePasswordColor() {
+		if (passwordsMatch()) {
+			password2EditText.setTextColor(Color.BLACK);
+		} else {
+			password2EditText.setTextColor(Color.RED);
+		}
+	}
+
+	/**
 	 * Used both as the preference key and as the result extra name for the email.
 	 */
 	public static final String ACTIVITY_RESULT_EMAIL = "email";
